Storage permission support in the permission manager is only half there. The storage permission group, its preference key and its two request codes are already declared, but nothing can check or request storage access. The codes are also private, so an activity or fragment cannot recognise them in its permission result callback. Screens that need to read or write external storage should be able to check and request it the same way they do for location and audio, including the "already asked, open settings" case. They should also be able to show their own wording instead of a toast.

The manager already does most of the work for a storage request. There is a STORAGE_PERMISSIONS array with write and read external storage, a STORAGE_REQUESTED_KEY preference key, and two request codes, STORAGE_PERMISSION_CODE at 100 and STORAGE_SETTINGS_CODE at 103. None of these is used by any public method. Location and audio each have a has… method and a request… method that route through requestPermissionsWithRationale. Storage has neither, so these declarations are dead weight and any screen that needs storage has to go around this class.

The codes are declared private static. Callers of the audio and location flows compare requestCode against public constants such as LOCATION_PERMISSION_CODE, LOCATION_SETTINGS_CODE and RECORD_AUDIO_SETTINGS_CODE, and they use the settings code to tell whether the user has to be sent to system settings. A storage flow is only useful if the result handler can make the same comparison. So the two storage codes have to become public, and I will group them with the other public codes. Their values stay 100 and 103, because no other request code in this class uses those numbers. They stay non-final static ints to match the neighbouring declarations.

Checking storage is simple: a public hasStoragePermission that returns hasAllPermissions(STORAGE_PERMISSIONS). As the existing comment says, a group counts as granted only when every entry is granted. If write is granted and read is not, the result is false, which is what a screen touching files needs.

Requesting storage is the interesting part, because of the rationale toast. The audio and location wrappers hard-code an R.string id that explains why the permission matters. This class uses no storage wording of its own. I would rather not tie it to a resource whose text belongs to whichever feature needs storage, such as export or caching. Storage can also be wanted for several unrelated reasons, unlike location or audio. So the storage request method takes the rationale string id as a parameter, and the caller decides what the toast says.

Some callers will want a dialog with a button that opens settings, not a toast. So I will also let a rationale id of 0 mean "show nothing". The only place the id is used is the toast branch at the end of requestPermissionsWithRationale, currently guarded by b && !shouldShowRationale. Adding && rationaleStringId != 0 covers this. Android resource ids generated by the build are never 0, so the existing audio and location calls, which pass real R.string ids, behave exactly as before. The request itself, the choice of request code and the write of the preference flag all come before that branch, so suppressing the toast changes nothing else.

I considered adding a no-argument requestStoragePermission that picks some default message. That would need a string this class does not currently reference, and it would add a second entry point with a hidden choice. A single method with an explicit id, where 0 is the documented way to opt out, keeps the contract visible at the call site.

The return type follows requestRecordAudioPermission, not requestLocationPermission. The location wrapper throws away the boolean, and its comment says callers then learn the outcome only through the callback or hasLocationPermission. For storage the immediate answer is useful: true means access was already there and the caller can go ahead at once. False means a request was just started and the answer will arrive in onRequestPermissionsResult with one of the two storage codes.

Here is how the flow runs once storage is wired in. On the first call with storage not granted and no stored flag, hasAllPermissions is false. b is false because getBoolean2(STORAGE_REQUESTED_KEY) has never been set. The request goes out with code 100, the flag is written as true, no toast appears, and the method returns false. Suppose the user denies, and the system later stops offering a rationale. The next call reads b as true and shouldShowRationale as false, so the request goes out with code 103. If the caller passed a real string id, that string is shown as a long toast. If it passed 0, nothing is shown, and the caller can react when the result arrives with code 103. Today none of this can happen for storage: with no public entry point, the same screen has no way to start the request through this class.

For audio the values are unchanged. A call after an earlier denial with no rationale uses RECORD_AUDIO_SETTINGS_CODE 202, and the toast with access_record_audio_permission still appears, because that id is nonzero.

One edge case is the stored flag. STORAGE_REQUESTED_KEY has so far never been written by this class. On existing installs the first storage request therefore always takes the permission-code path, even if the user denied storage somewhere else before. That is the same behaviour audio and location have on their own first request, and it is a reasonable default: the worst case is one extra request with code 100 before the settings path takes over. As the field comment notes, the flag is still only ever set to true and never cleared, so I am not changing the stored format.

Besides the new methods, several comments need updating. The class header lists location and audio recording as the supported groups and should now mention external storage. requestPermissionsWithRationale has no doc at all. Since its last parameter now has a special value, it needs a short description of the parameters and of what 0 means. The comment above the toast branch should also say why the extra condition is there. The comment above the request code block still holds, because the storage codes follow the same *_PERMISSION_CODE and *_SETTINGS_CODE pattern.

Tests should cover these points. hasStoragePermission returns false when only one of the two storage permissions is granted and true when both are. requestStoragePermission returns true without issuing a request when both are granted. The first request uses code 100 and writes STORAGE_REQUESTED_KEY. A later request with no rationale uses code 103 and shows the toast for a nonzero id but not for 0. The audio request still shows its toast on the settings path, so the new guard does not affect it.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests Android runtime permissions for location and audio recording, and reports
+ * Checks and requests Android runtime permissions for location, audio recording and external
+ * storage, and reports
  * whether location can be used. The public request methods go through
  * requestPermissionsWithRationale, which uses hasAllPermissions, asks ActivityCompat whether a
  * rationale is due, and stores a per-group flag in PreferencesHelper to record that the group was
@@ -38,10 +39,11 @@
     public static int RECORD_AUDIO_PERMISSION_CODE = 102;
     public static int RECORD_AUDIO_SETTINGS_CODE = 202;
 
+    public static int STORAGE_PERMISSION_CODE = 100;
+    public static int STORAGE_SETTINGS_CODE = 103;
+
     public static String RECEIVE_SMS_REQUESTED_KEY = "PermissionManager"
                                                      + "" + ".RECEIVE_SMS_PERMISSION_REQUESTED_KEY";
-    private static int STORAGE_PERMISSION_CODE = 100;
-    private static int STORAGE_SETTINGS_CODE = 103;
     private static int RECEIVE_SMS_SETTINGS_CODE = 204;
 
     /**
@@ -99,6 +101,13 @@
         return hasAllPermissions(RECORD_AUDIO_PERMISSIONS);
     }
 
+    /**
+     * True only when both write and read access to external storage are granted.
+     */
+    public boolean hasStoragePermission() {
+        return hasAllPermissions(STORAGE_PERMISSIONS);
+    }
+
     private boolean hasPermission(String manifestPermission) {
         return android.support.v4.content.ContextCompat.checkSelfPermission(context, manifestPermission)
                == PackageManager.PERMISSION_GRANTED;
@@ -158,6 +167,28 @@
                                         R.string.access_location_permission);
     }
 
+    /**
+     * Requests read and write access to external storage through the same flow as the audio and
+     * location requests. Returns true only when both were already granted. False means a request
+     * was just started with STORAGE_PERMISSION_CODE, or with STORAGE_SETTINGS_CODE once the group
+     * was asked before and the system no longer offers a rationale. In that second case the
+     * string given by rationaleStringId is shown as a long toast. Passing 0 shows nothing, so a
+     * caller can present its own explanation when the result arrives.
+     */
+    public boolean requestStoragePermission(Activity activity, int rationaleStringId) {
+        return requestPermissionsWithRationale(activity,
+                                               STORAGE_PERMISSIONS,
+                                               STORAGE_REQUESTED_KEY,
+                                               STORAGE_PERMISSION_CODE,
+                                               STORAGE_SETTINGS_CODE,
+                                               rationaleStringId);
+    }
+
+    /**
+     * Requests the given group unless it is fully granted. permissionCode is used on a normal
+     * request and settingsCode once requestedKey was stored and no rationale is due.
+     * rationaleStringId is the message toasted in that settings case, and 0 means no toast.
+     */
     private boolean requestPermissionsWithRationale(Activity activity,
                                                     String[] permissions,
                                                     String requestedKey,
@@ -186,8 +217,9 @@
             preferenceStore.putBoolean2(requestedKey, true);
         }
 
-        // Already asked once and the system no longer shows a rationale
-        if (b && !shouldShowRationale) {
+        // Already asked once and the system no longer shows a rationale. A rationaleStringId of 0
+        // means the caller shows its own explanation, so no toast is raised.
+        if (b && !shouldShowRationale && rationaleStringId != 0) {
             ToastUtils.showToast(context, rationaleStringId,
                                  Toast.LENGTH_LONG);
         }
